The preset-price and price-message code in this price list entry repeats itself. Formatting a price as currency with the client's product decimal places is written out in full four times. The " - " joined summary of preset options copies the per-option formatting loop instead of reusing it. The yes/no check for preset options parses the option text twice. Looking up a preset option by position uses three separate exit checks. I want one path for each of these so the rules cannot drift apart. Every returned value, text and ordering must stay exactly as it is today.

Two pieces of logic are spread across several methods here. The first formats a price as currency using the client's product decimal places. The second turns the preset-price text into values. Both matter to what the salesperson sees, so a change in one copy that is missed in another would show up as inconsistent prices on screen.

Here is how formatting works today. getMensagemValorPromocional builds its HTML with two inline calls to the framework's FormatarMoedaPorCasasDecimais. The first formats the factor-adjusted table value that appears struck through. The second formats the promotional value passed in. Each call fetches the decimal places through Util.getClienteFennofen().getQtdeCasasDecimaisProduto(). getTodosValoresPreFixadosFormatados and getValoresPreFixadosFormatados each carry their own copy of the same two steps. They apply fatoresDeJurosDesc through Calculo.aplicarFatoresDeJurosDesc into a primitive double, then format that double the same way. That makes four hand-written copies of one rule, "a product price is shown with the product's decimal places", and two copies of "a preset option is shown after applying the factors".

I am adding two private helpers. The first, formatarMoedaComCasasDoProduto, wraps the framework call and the decimal-places lookup. The second, formatarValorPreFixado, applies the factor list to one raw option and hands the result to the first. I give the currency helper a Double parameter on purpose. getValorUnitarioDeTabela returns a Double, while the promotional value and the preset values are primitive doubles. A Double parameter accepts both. It also passes the table value through to the framework in the same form it gets today, so I don't add an unboxing step that the present code does not do. In formatarValorPreFixado I keep the intermediate value as a primitive double, exactly as the loops do now. That way the unboxing of the factor result happens where it happens today, and the formatter gets the same input.

getTodosValoresPreFixadosFormatados rebuilds by hand what getValoresPreFixadosFormatados already returns as a list. It formats every option and then glues them together with " - ". I am rewriting it to take that list and join it. I use a StringBuilder and a length check rather than a library join, because I don't want to depend on an API that may not exist on every runtime this code targets. The join condition matches the old one exactly. The old code assigns the first formatted value when the accumulated string is empty and otherwise appends " - " plus the value. The new code appends " - " only when the builder already holds text. Both tests look at the same accumulated content, so even an empty formatted piece would be handled identically.

I considered the opposite direction: keep the loop in the joined method and have the list method split its result. I rejected it. Splitting on " - " would break if a currency format ever produced that sequence itself, for example with a minus sign between spaces. It would also turn a plain list into a parsing problem. The list is the more basic result, so the text should be built from it.

The missing-text case needs care. getValoresPreFixadosValidos returns null, not an empty list, when opcoesDePrecoPreFixado is null or empty. getValoresPreFixadosFormatados already turns that null into an empty list. Once the joined method goes through it, the joined method gets an empty list and returns an empty string. That is what it returns today from its own null check, so "no options" still gives an empty text.

temValoresPreFixadosValidos stores the parsed list in listaVal and checks it for null. After that check it calls getValoresPreFixadosValidos a second time to read the size. The text is split and parsed twice for one yes/no answer. The caught NumberFormatException for each unparsable piece is also printed twice. I am reducing the method to one parse: the answer is true when the list is not null and not empty. The documented meaning still holds, since null and an empty list both mean there are no preset options.

Take "10.5;abc;0;20" as an example. The parse keeps 10.5 and 20.0, drops "abc" with a printed stack trace, and drops 0 because it is not above zero. Today temValoresPreFixadosValidos returns true and prints the "abc" trace twice. After the change it still returns true and prints the trace once. That difference shows only in diagnostic output, not in any returned value. With the text "0", the list is empty both before and after, so the answer is false either way.

In getValorPreFixadoSemJurosDaCondicaoByPosicao, I keep the first guard, posicao below 1, in its own place ahead of the parse. As it stands, an invalid position returns zero without ever touching the option text, so no stack trace can be printed for it. I want to keep that. The null check and the size check after the parse do the same job, since both mean "there is no option at this position". I am folding them into one condition and indexing with posicao - 1 directly, which removes the size and index locals that are used only once.

Using the same "10.5;abc;0;20" text: position 1 gives 10.5 and position 2 gives 20.0 before and after. Position 3 exceeds the list size of 2 and gives zero in both versions. Position 0 gives zero in both without parsing. With no option text at all, any position from 1 upward gives zero, because the list is null. The comment saying the value comes back without the factor list stays where it is, and it remains true. getPrimeiroPrecoPreFixadoValido calls this method with position 1 and sees no difference.

For the promotion message, take a promotional value of 9.9, an end date, and an empty factor list. Before and after, the struck-through part formats the unadjusted table value and the highlighted part formats 9.9. Both use the client's product decimal places, and the until-date fragment is appended after them. The literal HTML pieces, their order and the colours are untouched. Produto passes its price straight into this overload, and it gets the same string back.

Each method's public signature stays as it is. The new helpers are private, so no caller elsewhere needs to change. I am leaving the decimal-places lookup in isQtdeVendaCompativelComEmbalagem alone. There it feeds Calculo.arredondar rather than currency formatting, and pulling it into a helper would mean guessing the type the client object returns. The existing doc comments on the two formatted getters still read correctly. The joined one still joins factor-adjusted currency values with " - " and returns an empty string without options. The list one still uses the same formatting and returns an empty list without options.

A test should pin a few cases. For options "10;20" with an empty factor list, the joined text must equal the two list entries joined by " - ". For options "10;20" with a non-empty factor list, the list entries must equal the currency formatting of the factor-adjusted values, in the original order. The test should confirm that temValoresPreFixadosValidos is false for null, "" and "0" and true for "10.5;abc;0;20". It should also confirm that getValorPreFixadoSemJurosDaCondicaoByPosicao returns 0, 10.5, 20.0 and 0 for positions 0, 1, 2 and 3 on that text. Finally, it should check that getMensagemValorPromocional gives the same text as before for one value with an end date and one without.

@@ -282,11 +282,11 @@
 		}
 		return "<html><body>"
 				+ "<font color='#888888'>"
-				+ "De <strike>" + br.com.fennofen.framework.util.Formatacao.FormatarMoedaPorCasasDecimais(getValorUnitarioDeTabela(), Util.getClienteFennofen().getQtdeCasasDecimaisProduto() ) + "</strike>"
+				+ "De <strike>" + formatarMoedaComCasasDoProduto(getValorUnitarioDeTabela()) + "</strike>"
 				+ "</font>"
 				+ " <font color='#f17823'>"
 				+ "<b>"
-				+ "por " + br.com.fennofen.framework.util.Formatacao.FormatarMoedaPorCasasDecimais( valor, Util.getClienteFennofen().getQtdeCasasDecimaisProduto() )
+				+ "por " + formatarMoedaComCasasDoProduto( valor )
 				+ "</b>"
 				+ "</font>"
 				+ validade
@@ -544,11 +544,7 @@
 	 */
 	public boolean temValoresPreFixadosValidos() {
 		List<Double> listaVal = getValoresPreFixadosValidos();
-		if(listaVal == null)
-		{
-			return false;
-		}
-		return getValoresPreFixadosValidos().size() > 0;
+		return listaVal != null && !listaVal.isEmpty();
 	}
 
 	/**
@@ -594,18 +590,12 @@
 		}
 
 		List<Double> lista = getValoresPreFixadosValidos();
-		if (lista == null) {
+		if (lista == null || posicao > lista.size()) {
 			return 0D;
 		}
-		int size = lista.size();
-
-		if (posicao > size) {
-			return 0D;
-		}
-		int index = posicao - 1;
 		// The value is returned without the factor list applied; only the formatted getters below
 		// apply the factors.
-		return lista.get( index );
+		return lista.get(posicao - 1);
 	}
 
 	public double getPrimeiroPrecoPreFixadoValido() {
@@ -618,22 +608,14 @@
 	 * options 10 and 20 the result is the first formatted value, " - ", then the second.
 	 */
 	public String getTodosValoresPreFixadosFormatados() {
-		String todosValores = "";
-
-		List<Double> valores = getValoresPreFixadosValidos();
-		if (valores == null) {
-			return todosValores;
-		}
-		for(double currentValue : valores) {
-			double valor = Calculo.aplicarFatoresDeJurosDesc(currentValue, fatoresDeJurosDesc);
-			String valorFormatado = br.com.fennofen.framework.util.Formatacao.FormatarMoedaPorCasasDecimais( valor, Util.getClienteFennofen().getQtdeCasasDecimaisProduto() );
-			if(todosValores.isEmpty())
-				todosValores = valorFormatado;
-			else
-				todosValores = todosValores + " - " + valorFormatado;
-		}
-
-		return todosValores;
+		StringBuilder todosValores = new StringBuilder();
+		for (String valorFormatado : getValoresPreFixadosFormatados()) {
+			if (todosValores.length() > 0)
+				todosValores.append(" - ");
+			todosValores.append(valorFormatado);
+		}
+
+		return todosValores.toString();
 	}
 	/**
 	 * Uses the same factor-adjusted currency formatting as getTodosValoresPreFixadosFormatados,
@@ -646,11 +628,25 @@
 			return valores;
 		}
 		for(double currentValue : valoresValidos) {
-			double valor = Calculo.aplicarFatoresDeJurosDesc(currentValue, fatoresDeJurosDesc);
-			String valorFormatado = br.com.fennofen.framework.util.Formatacao.FormatarMoedaPorCasasDecimais( valor, Util.getClienteFennofen().getQtdeCasasDecimaisProduto() );
-			valores.add(valorFormatado);
+			valores.add(formatarValorPreFixado(currentValue));
 		}
 		return valores;
+	}
+
+	/**
+	 * Formats a price as currency with the client's product decimal places, the same way for the
+	 * promotion message and for the preset price options.
+	 */
+	private String formatarMoedaComCasasDoProduto(Double valor) {
+		return br.com.fennofen.framework.util.Formatacao.FormatarMoedaPorCasasDecimais( valor, Util.getClienteFennofen().getQtdeCasasDecimaisProduto() );
+	}
+
+	/**
+	 * Applies the factor list to one preset option and formats the result as currency.
+	 */
+	private String formatarValorPreFixado(double valorSemJuros) {
+		double valor = Calculo.aplicarFatoresDeJurosDesc(valorSemJuros, fatoresDeJurosDesc);
+		return formatarMoedaComCasasDoProduto(valor);
 	}
 
 	public double getPesoBruto() {
